The three bulk-import endpoints are each declared with the same set of literals repeated by hand: the "/importCommon" path prefix, the "file" and "body" part names, the "file detail" description, the JSON produces type, the access-token authorization name and the "import" tag. Adding a fourth import endpoint, or renaming a part, means touching every copy, and one missed copy quietly breaks the multipart contract for that endpoint. These shared values should be stated once and referenced everywhere. The URLs, part names, documentation and behaviour seen by clients must stay exactly as they are today.

Today the interface declares three POST operations: productImport, productRelationImport and clientRelationImport. Each one spells out the same things. The authorization is "x-access-token" and the tag list is { "import", }. The path starts with "/importCommon/", produces is { "application/json" }, the file part is @RequestPart("file") with @ApiParam(value = "file detail"), and the typed request is @RequestPart("body"). The only real differences between the three are the summary text, the path suffix, the method name and the body type.

The duplication matters most for the part names. The class Javadoc already stresses that the form field must be named exactly "file" and the JSON part exactly "body". Yet those names exist only as six separate string literals. If someone renames one occurrence, or adds a fourth endpoint and types "File" or "request", nothing catches it at compile time. That endpoint would then fail with a missing-part error at runtime while the others keep working. The shared path prefix has the same weakness. A typo in one mapping value moves that endpoint out from under "/importCommon" without any warning.

My plan is to give the interface a small block of constants and have every annotation use them. The constants are BASE_PATH, FILE_PART, BODY_PART, FILE_PART_DESCRIPTION, PRODUCES_JSON, ACCESS_TOKEN_AUTH and IMPORT_TAG. Fields declared in an interface are implicitly public static final. Initialised from string literals, they are compile-time constants, so they are legal annotation attribute values. So is a concatenation such as BASE_PATH + "/productImport". The compiler folds it, and the annotation still holds the single string "/importCommon/productImport". No new import is needed.

I considered other approaches that the code suggests. One is to move "/importCommon" into a type-level @RequestMapping on the interface. Whether Spring merges that with the implementing controller's own type-level mapping depends on how that controller is declared. It could shift every route, so it is not a safe refactor. Another is to replace @RequestMapping(method = RequestMethod.POST) with a shorter composed mapping annotation. That depends on the Spring version in use, and nothing in the file relies on it yet. A third is to add consumes = multipart/form-data. That would change routing for requests with other content types, and the header comment describes that current behaviour explicitly. So it is a behaviour change, not a simplification. Constants remove the repetition and leave every resolved annotation value unchanged.

Take an example. A client POSTs to "/importCommon/productRelationImport" with a part named "file" holding the spreadsheet and a JSON part named "body". Right now this matches value "/importCommon/productRelationImport" and binds @RequestPart("file") and @RequestPart("body"). With constants, the mapping value is BASE_PATH + "/productRelationImport", which evaluates to the identical string. The parts bind through @RequestPart(FILE_PART) and @RequestPart(BODY_PART), which evaluate to "file" and "body". The request resolves and binds exactly as before. A request that leaves out the "body" part still fails with a missing-part error before the method runs. Both parts keep the default required setting.

The Swagger side is unchanged too. ACCESS_TOKEN_AUTH is "x-access-token" and IMPORT_TAG is "import". FILE_PART_DESCRIPTION is "file detail". So the generated API documentation lists the same security scheme, the same tag and the same parameter description for all three operations. I am leaving the summary values, notes = "", and the @ApiResponses blocks alone. The summaries differ per operation. The response declaration is one annotation whose repetition cannot be factored out of a plain Java interface without Swagger support for meta-annotations.

The method names, parameter types, return type and throws Exception clause do not change. Implementing controllers therefore still compile and still override the same signatures. The new constants become public members that implementers inherit. That is harmless, and it is actually useful: an implementation or a test can now refer to FILE_PART instead of retyping "file". Name clashes with fields in implementing classes are unlikely given how specific these names are, but that is worth a quick check. The class Javadoc describes the part names, so I will update it to say where those names are now defined. The file header's description of three POST endpoints under /importCommon stays accurate.

A test should pin down the resolved values, not the source form. It should read the @RequestMapping on each of the three methods by reflection and assert the values "/importCommon/productImport", "/importCommon/productRelationImport" and "/importCommon/clientRelationImport", each with produces "application/json" and method POST. It should also read the @RequestPart on the two parameters of each method and assert "file" and "body". A multipart request test against one endpoint with correctly named parts would confirm that binding still works end to end.

This ends up as one constants block next to the interface Javadoc, plus one reworked annotation block per endpoint. Each block is still readable on its own, and the per-endpoint differences stand out because everything shared is now a named reference.

@@ -25,12 +25,30 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Bulk import endpoints. Each reads a multipart part named "file", so the form field must use that
- * exact name, and the request as a JSON part named "body". All three share
- * ImportProductExcelResponse as their result type.
+ * Bulk import endpoints. Each reads a multipart part named "file" (FILE_PART), so the form field
+ * must use that exact name, and the request as a JSON part named "body" (BODY_PART). All three
+ * share ImportProductExcelResponse as their result type. The shared path prefix, part names and
+ * documentation values are declared once below and referenced by every endpoint.
  */
 @Api(value = "importCommon", description = "the importCommon API")
 public interface ImportCommonApi {
+
+    /** Path prefix shared by all import endpoints. */
+    String BASE_PATH = "/importCommon";
+
+    /** Name of the multipart part carrying the uploaded file. */
+    String FILE_PART = "file";
+
+    /** Name of the multipart part carrying the JSON import request. */
+    String BODY_PART = "body";
+
+    String FILE_PART_DESCRIPTION = "file detail";
+
+    String PRODUCES_JSON = "application/json";
+
+    String ACCESS_TOKEN_AUTH = "x-access-token";
+
+    String IMPORT_TAG = "import";
 
     /**
      * Summary reads 'bulk import of basic goods information'. Both parts default to required, so
@@ -38,13 +56,13 @@
      * clause lets any implementation exception pass through to Spring's exception handling.
      */
     @ApiOperation(value = "商品基础信息批量导入", notes = "", response = ImportProductExcelResponse.class, authorizations = {
-        @Authorization(value = "x-access-token")    }, tags={ "import", })
+        @Authorization(value = ACCESS_TOKEN_AUTH)    }, tags={ IMPORT_TAG, })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "response", response = ImportProductExcelResponse.class) })
-    @RequestMapping(value = "/importCommon/productImport",
-        produces = { "application/json" }, 
+    @RequestMapping(value = BASE_PATH + "/productImport",
+        produces = { PRODUCES_JSON }, 
         method = RequestMethod.POST)
-    ImportProductExcelResponse productImport(@ApiParam(value = "file detail") @RequestPart("file") MultipartFile file, @RequestPart("body") ProductImportRequest body) throws Exception;
+    ImportProductExcelResponse productImport(@ApiParam(value = FILE_PART_DESCRIPTION) @RequestPart(FILE_PART) MultipartFile file, @RequestPart(BODY_PART) ProductImportRequest body) throws Exception;
 
 
     /**
@@ -52,13 +70,13 @@
      * only the body type differs.
      */
     @ApiOperation(value = "客户商品关系批量导入", notes = "", response = ImportProductExcelResponse.class, authorizations = {
-        @Authorization(value = "x-access-token")    }, tags={ "import", })
+        @Authorization(value = ACCESS_TOKEN_AUTH)    }, tags={ IMPORT_TAG, })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "response", response = ImportProductExcelResponse.class) })
-    @RequestMapping(value = "/importCommon/productRelationImport",
-        produces = { "application/json" }, 
+    @RequestMapping(value = BASE_PATH + "/productRelationImport",
+        produces = { PRODUCES_JSON }, 
         method = RequestMethod.POST)
-    ImportProductExcelResponse productRelationImport(@ApiParam(value = "file detail") @RequestPart("file") MultipartFile file, @RequestPart("body") ProductRelationImportRequest body) throws Exception;
+    ImportProductExcelResponse productRelationImport(@ApiParam(value = FILE_PART_DESCRIPTION) @RequestPart(FILE_PART) MultipartFile file, @RequestPart(BODY_PART) ProductRelationImportRequest body) throws Exception;
 
 
     /**
@@ -67,12 +85,12 @@
      * bind.
      */
     @ApiOperation(value = "客户关系批量导入", notes = "", response = ImportProductExcelResponse.class, authorizations = {
-        @Authorization(value = "x-access-token")    }, tags={ "import", })
+        @Authorization(value = ACCESS_TOKEN_AUTH)    }, tags={ IMPORT_TAG, })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "response", response = ImportProductExcelResponse.class) })
-    @RequestMapping(value = "/importCommon/clientRelationImport",
-        produces = { "application/json" }, 
+    @RequestMapping(value = BASE_PATH + "/clientRelationImport",
+        produces = { PRODUCES_JSON }, 
         method = RequestMethod.POST)
-    ImportProductExcelResponse clientRelationImport(@ApiParam(value = "file detail") @RequestPart("file") MultipartFile file, @RequestPart("body") ClientRelationImportRequest body) throws Exception;
+    ImportProductExcelResponse clientRelationImport(@ApiParam(value = FILE_PART_DESCRIPTION) @RequestPart(FILE_PART) MultipartFile file, @RequestPart(BODY_PART) ClientRelationImportRequest body) throws Exception;
 
 }
